The feedback choice screen always decides for itself what a tap does. The first row switches to the home fragment, the second to the feedback form, and both go through a hard cast to FeedbackActivity. A host activity has no way to take a choice over, for example to close a flow or record the answer and move on. I would like the hosting activity to be able to opt in and receive the tapped position and its text. When it reports that it handled the choice, the fragment should skip its own navigation. Hosts that do not opt in must behave exactly as today.

Today a tap reaches onItemClick in the touch listener set up in setUpList. After the isBusy check, a switch on the position does the work. Case 0 casts getActivity() to FeedbackActivity and asks it to show HomeFragment.newInstance() with HomeFragment.TAG and true. Case 1 does the same with FeedbackFormFragment. Each case then calls showMessage with the matching event string from resources and the icon label "Happy" or "Sad", and clears isBusy. Any other position falls through and does nothing. So what a choice means is fixed inside the fragment, and the activity only gets a say through showFragment.

That is the gap I want to close. The fragment is a reusable piece of UI: a title, a list of choice rows built from R.array.feedback_choices, and the ICONS array indexed by position. Its navigation, though, is welded to one host. FeedbackActivity itself creates it with FeedbackFragment.newInstance() and checks for it with instanceof, so that host must keep working unchanged. Any host that wants a different outcome for a choice, such as finishing, recording the answer elsewhere or routing somewhere else, has no way in today.

The usual Android pattern fits here. The fragment declares a small public callback interface with one method that receives the tapped position and the choice text and returns a boolean. Returning true means the host has dealt with the choice and the fragment must not navigate. Returning false keeps the default navigation. The boolean matters: a host that only wants to observe the choice can return false, and it should not have to repeat the showFragment calls.

The listener is picked up in onAttach(Context), stored only when the context implements the interface, and cleared in onDetach. That way the fragment never holds a stale activity after detaching. Context is already imported for the reflective signature in setUpList, so the import list does not grow. I considered a public setter instead. It would have to survive configuration changes and would need a caller to set it every time the fragment is recreated. Deriving the listener from the attached activity avoids both problems and is what hosts expect.

The other shape the code suggests is to lift the whole switch into the activity, which already owns showFragment. That would force every host, FeedbackActivity included, to reimplement the default routing. It also defeats the goal of leaving current behaviour untouched. Keeping the defaults in the fragment and adding an opt-out per tap is the smaller and safer step.

In onItemClick each case keeps its shape. isBusy is set first, then a private helper, handledByHost(position), is asked whether the host took the choice. Only when it returns false does the existing cast and showFragment call run. showMessage still runs afterwards in both cases, with the same event text and label as before. It reports that the choice was made, which stays true whether or not the host handled it. The comment that said showMessage runs "after the fragment switch is requested" would become false when the host takes over, so I reword it to cover both outcomes.

The helper copies choiceListener into a local so a detach during the call cannot null it out between the check and the call. It returns false when there is no listener. Otherwise it passes the position and the row text. The text comes from items when the position lies inside it and is null otherwise. items is filled in setUpList after the adapter is attached. Taps can only land on rows that exist, and getItemCount is items.size(), so the null branch is really a guard and not a normal path. Positions outside 0 and 1 never reach the helper, because the switch has no case for them. The callback therefore fires only for the two choices the fragment knows how to handle, and the interface documentation says so.

Take FeedbackActivity as host, tapping the first row. The interface is new, so nothing implements it yet. onAttach leaves choiceListener null, handledByHost returns false, and the fragment calls showFragment(HomeFragment.newInstance(), HomeFragment.TAG, true) and then showMessage with the happy event text and "Happy", exactly as now. Tapping the second row likewise still shows FeedbackFormFragment and reports "Sad". Nothing that FeedbackActivity relies on changes: not newInstance(), not TAG, not the class type it tests with instanceof.

Now take a host that implements the interface and returns true for position 1. With a stock feedback_choices array, the tap calls onFeedbackChoice(1, the second choice string). The host returns true, so the FeedbackActivity cast and the showFragment call are skipped, and showMessage still reports the sad event with "Sad". If the same host returns false for position 0, the home fragment is shown as before. In that case the host must still be a FeedbackActivity, because the cast is unchanged. I note this in the interface documentation rather than quietly changing what a non-FeedbackActivity host gets today.

isBusy stays as it is. The flag is set before the host is asked and cleared after showMessage. A listener that throws would leave it set, which is the same as today when showFragment throws. Adding a finally block would change failure behaviour that the task does not ask about. The long-press callback stays empty; the feature covers taps only.

The header comment says each tap goes through the hosting FeedbackActivity. I extend it to say that a host implementing the callback is asked first and can take over the choice. That keeps the description of the class accurate. The comment on the switch also gains a sentence saying the host is only consulted for the two known positions.

A test should pin down four things. First, with a plain host, a tap on position 0 or 1 still calls showFragment with the same fragment, tag and flag, and showMessage with the same text and label. Second, with a host returning true, showFragment is not called but showMessage is. Third, with a host returning false, both are called. Fourth, the callback receives the position and the exact string from the choices array, and it is never called for a position other than 0 or 1. A last check is that detaching clears the listener, so a fragment re-attached to a plain FeedbackActivity behaves like the default again.

None of this touches the sizing done in initSizes, the margins in setUpList, the divider drawing, the adapter binding or the reflective helper calls. The listener only decides whether the existing navigation line runs for a given tap.

@@ -2,7 +2,8 @@
  * Shows a list of feedback choices, one icon and one text per row, with the title, list and row
  * parts sized from the screen dimensions stored in AppPreferences. A tap on the first row opens
  * the home fragment and a tap on the second opens the feedback form, each through the hosting
- * FeedbackActivity. onViewCreated reads the dimensions first, then builds the adapter, whose
+ * FeedbackActivity, unless the hosting activity implements OnFeedbackChoiceListener and reports
+ * that it handled the choice itself. onViewCreated reads the dimensions first, then builds the adapter, whose
  * constructor sizes rows from them, and then calls setUpList to attach the adapter, divider and
  * touch listener, apply margins and load the row texts. After each navigation, showMessage hands
  * an event text and an icon label to a helper method resolved by reflection, and the title views
@@ -58,6 +59,12 @@
 
     private FeedAdapter adapter;
 
+    /**
+     * The attached activity when it implements OnFeedbackChoiceListener; set in onAttach and
+     * cleared in onDetach, so no detached host is ever called.
+     */
+    private OnFeedbackChoiceListener choiceListener;
+
     private AppPreferences prefs;
     /**
      * Read in onViewCreated before the adapter is built, because FeedAdapter's constructor and the
@@ -72,11 +79,40 @@
      */
     boolean isBusy = false;
 
+    /**
+     * Lets the hosting activity take over a tap on one of the two feedback choices. It is called
+     * for positions 0 and 1 only, with the tapped position and that row's text. Return true when
+     * the choice has been handled, so the fragment does not switch fragments itself; return false
+     * to keep the default navigation, which still requires the host to be a FeedbackActivity.
+     * The event message is sent in both cases.
+     */
+    public interface OnFeedbackChoiceListener {
+        boolean onFeedbackChoice(int position, String choice);
+    }
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
     public FeedbackFragment() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a host that opts in by implementing the interface is asked about taps; any other
+        // host keeps the default navigation.
+        if (context instanceof OnFeedbackChoiceListener) {
+            choiceListener = (OnFeedbackChoiceListener) context;
+        } else {
+            choiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        choiceListener = null;
+        super.onDetach();
     }
 
 
@@ -134,24 +170,31 @@
                     public void onItemClick(View view, int position) {
                         if (isBusy) return;
                         // Only positions 0 and 1 act; any other position falls through and does
-                        // nothing.
+                        // nothing, and the host listener is not asked about it either.
                         switch (position) {
                             case 0:
                                 isBusy = true;
-                                ((FeedbackActivity) getActivity())
-                                        .showFragment(HomeFragment.newInstance(),
-                                                HomeFragment.TAG, true);
-
-                                // Runs after the fragment switch is requested, passing the event
-                                // text from resources and the icon label to showMessage.
+                                // A host that handles the choice itself keeps this fragment from
+                                // switching to the home fragment.
+                                if (!handledByHost(position)) {
+                                    ((FeedbackActivity) getActivity())
+                                            .showFragment(HomeFragment.newInstance(),
+                                                    HomeFragment.TAG, true);
+                                }
+
+                                // Runs after the choice is handed on, whether the host took it or
+                                // the fragment switch was requested, passing the event text from
+                                // resources and the icon label to showMessage.
                                 showMessage(getResources().getString(R.string.feedback_happy_event), "Happy");
                                 isBusy = false;
                                 break;
                             case 1:
                                 isBusy = true;
-                                ((FeedbackActivity) getActivity())
-                                        .showFragment(FeedbackFormFragment.newInstance(),
-                                                FeedbackFormFragment.TAG, true);
+                                if (!handledByHost(position)) {
+                                    ((FeedbackActivity) getActivity())
+                                            .showFragment(FeedbackFormFragment.newInstance(),
+                                                    FeedbackFormFragment.TAG, true);
+                                }
                                 showMessage(getResources().getString(R.string.feedback_sad_event), "Sad");
                                 isBusy = false;
                                 break;
@@ -226,6 +269,20 @@
         }
     }
 
+
+    /**
+     * Offers the tapped choice to the host listener, if there is one. Returns true only when the
+     * listener reports that it handled the choice; with no listener the default navigation runs.
+     * The choice text is the row's entry from items, or null if the list holds no such row.
+     */
+    private boolean handledByHost(int position) {
+        OnFeedbackChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return false;
+        }
+        String choice = position >= 0 && position < items.size() ? items.get(position) : null;
+        return listener.onFeedbackChoice(position, choice);
+    }
 
     /**
      * Sends an event text and icon label, with the activity and the int 3, to a static method
